The info screen gives no diagnostic trail. If the installed package has no version name, the label silently reads "V null", and if the programme list is empty, its text area simply stays blank. Support needs the log to show which build filled the screen and how many entries it wrote, with a warning in either odd case. What the user sees must stay the same.

The version label is built with a string template from packageInfo.versionName, and the history text is built by appending every element of viewModel.programmliste plus a newline. Neither step can fail visibly. A template turns a null into the word null, and a loop over nothing leaves text as the empty string. Both results go straight into the views, so someone reading a device log has no sign that the data was missing rather than the layout being wrong.

Two inputs show it. With versionName 1.2 and the entries a and b, the label is "V 1.2" and the list text is a, break, b, break; today nothing is logged, and afterwards one info line carries the version, the version code, the SDK level and entries=2. With a null versionName and an empty list, the label is "V null" and the list text is empty, again without a trace today. Afterwards the same texts appear, but two warnings come before the info line, which then reports version=null and entries=0.

I include the version code because the label shows only the name, and two builds can share a name. The long form of the code exists only from API 28, so older devices need the plain versionCode, which is deprecated; I suppress that warning on this one declaration. I considered replacing "V null" with a friendlier fallback, but that changes what the user reads and is a separate decision. Here the aim is only to make the condition noticeable.

For the list I count inside the existing loop instead of asking programmliste for its size. That way the number is exactly what was written to infoVerlauf, and it relies on nothing about the property beyond its being iterable, which the loop already requires. The entries themselves stay out of the log, since the count answers the question and the contents would only add noise. The summary goes out at info level and the two odd cases at warning level, so they can be filtered apart. It comes last, after infoVerlauf has its text, so its presence also says that these assignments completed.

The platform Log class needs an import, and a private tag in a companion object keeps the three calls consistent. The lines will probably appear again whenever the view is recreated, for instance after a rotation, which is acceptable for so few messages. A test should pin down that the label and list text are unchanged for the normal, null and empty inputs, that a null version name and an empty list each give their own warning, and that a normal fill gives the info line with the right entry count and no warning.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,13 +74,38 @@
         val version = "V ${packageInfo.versionName}"
 
         viewbinding.infoText3.text = version
+        if (packageInfo.versionName == null) {
+            Log.w(TAG, "Package info has no versionName, version label reads \"$version\"")
+        }
         // Each entry is followed by a newline, so entries a and b give a, line break, b, line
         // break, ending with a trailing break; an empty list leaves the text empty.
         var text = ""
+        var entries = 0
         for (x in viewModel.programmliste) {
             text += "$x\n"
+            entries++
         }
         viewbinding.infoVerlauf.text = text
+        if (entries == 0) {
+            Log.w(TAG, "programmliste has no entries, infoVerlauf stays blank")
+        }
+
+        // The label shows only the versionName; the version code tells apart builds that share it.
+        @Suppress("DEPRECATION")
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        Log.i(
+            TAG,
+            "Info screen filled: version=${packageInfo.versionName}, versionCode=$versionCode, " +
+                "sdk=${Build.VERSION.SDK_INT}, entries=$entries"
+        )
+    }
+
+    private companion object {
+        const val TAG = "InfoFragment"
     }
 
 }
